The onboarding ad preload on the language screen is written out as eight near-identical blocks: four slots for the first-run path and four for the INTRO_FIRST path. Each block repeats the cache check, the guarded remote-config read, the network check and the fallback notification. Only the key, ad unit, layout and listener code differ, and they are buried in about twenty lines of boilerplate. That makes it hard to check that each slot gets the right combination, and any change to the per-slot rule has to be made eight times.

I want the preload rewritten so each slot is declared once with its differing values and the shared rule lives in one place. Behaviour must not change: the same slots, keys, ad units, layouts, listener codes and callback notifications, in the same order.

Today initViews registers the activity as AdCache.callback, handles the settings case, calls loadBanner, and then preloads four onboarding native ad slots. The slots are thirdAd, fourthAd, fifthAd and sixthAd. Which set of remote-config keys and listener codes is used depends on the INTRO_FIRST boolean in the private "data" preferences. Each of the eight slot blocks does exactly the same thing. It skips everything when the AdCache field is already non-null. Otherwise it starts a local result at false and, inside a try, reads the remote-config flag when RemoteConfigHelper.ready is set, printing the stack trace on any exception. If the flag is true and CollectionUtils.isNetworkAvailable(this) holds, it calls GamHelper.getInstance() and asks NativeAdLoader to loadAndShowNativeAds with an ad unit, a layout and a new AdLoadListener carrying a code. Otherwise it reads AdCache.callback and calls onSuccess on it if it is non-null.

The only things that vary between blocks are four values: the config key, the ad unit string, the layout resource and the listener code. Which AdCache field is checked varies too, but that is just a value read at the moment the block runs. The cause of the awkwardness is plain: the rule was inlined by hand eight times. Someone reading the INTRO_FIRST branch has to scroll through nearly a hundred lines to confirm that codes 11 to 14 line up with native_on_boarding_2, native_on_boarding_page_42, native_on_boarding_full12 and native_on_boarding_full_22. Checking that the two full-screen slots use layout_native_onboarding_full while the other two use layout_native_onboarding takes the same effort. A typo in one of eight copies of the guard would be easy to miss.

I am going to pull the rule into one private method on the activity, preloadOnboardingSlot. It takes the currently cached ad, the config key, the ad unit id, the layout resource and the listener code. It returns at once when the cached ad is non-null. Otherwise it does the guarded read, the network check and either the load or the callback notification, exactly as the inlined blocks do. Each branch of initViews then becomes four one-line calls, so the whole mapping of slot to key, unit, layout and code can be read at a glance.

I considered a different shape that the code half suggests. Since the two branches differ only in their keys and codes, I could collapse them into a single run of four calls with a ternary on INTRO_FIRST for each argument. That saves four more lines but puts two keys, two unit ids and two codes side by side in every call, which is harder to read than the current layout. I keep the if/else on the preferences read, with its two explanatory comments, and only shrink the bodies. A table of slot descriptors would also work, but it needs a new small type or parallel arrays. The AdCache fields would then have to be read through some indirection, all to serve exactly eight fixed entries. A plain method call is enough.

The cached-ad parameter is typed as Object. I only need the null check, and any reference-typed AdCache field can be passed that way without this class committing to what those fields hold. The argument is evaluated at the point of each call, so each slot still sees its own field's value just before it is considered, as the inlined if did. If a load were ever to fill a field synchronously, that could only affect its own slot, because every slot checks a different field. Order is preserved too: third, fourth, fifth, sixth in both branches, so any onSuccess calls and load requests happen in the same sequence as now.

The helper reads AdCache.callback at notification time rather than using this directly. That keeps the behaviour the existing comment describes: whichever callback is registered at that moment is told, and nothing happens if the field is null. I keep that comment, moved into the helper along with the ones about the false default and about both conditions being needed. Those notes explain the rule, and the rule now lives in the method.

The comments around the call sites also need care so none of them becomes false or lost. The comment above the INTRO_FIRST slots, covering the second key set, codes 11 to 14 and the skip-when-cached rule, stays where it is and is still accurate. The note that the full-screen slots use layout_native_onboarding_full stays above the fifth-slot call, because that is where the layout argument now shows it. The first-run branch comment naming codes 7 to 10 stays. The remark that up to four onSuccess calls may have run synchronously after the last slot stays as well. The "same pattern as above" and "same per-slot steps" remarks go away, because the sameness is now expressed by calling one method.

The comment in onSuccess says it is also called directly for each skipped slot in initViews. That is still true, but the direct call now comes from the helper, so I update the wording to say so. The comment in initViews about registering AdCache.callback before the preload block still holds. Each skipped slot still calls AdCache.callback.onSuccess() right away, only now through the helper, so I leave it.

Two examples show that nothing changes. Take INTRO_FIRST true, fourthAd null, remote config ready with native_on_boarding_page_42 true, and the network up. Today the fourthAd block calls loadAndShowNativeAds with "YOUR_NATIVE_ON_BOARDING_PAGE_42_AD_UNIT_ID", R.layout.layout_native_onboarding and new AdLoadListener(12). After the rewrite, preloadOnboardingSlot receives null, that key, that unit, that layout and 12. It passes the null check, reads true, sees the network and makes the same loadAndShowNativeAds call with an AdLoadListener built from 12.

Now take a first launch, INTRO_FIRST absent, with no network and all four fields null. Today every one of the four first-run blocks reaches the else arm, so onSuccess on the registered activity runs four times. Each time it hides frAds if AdCache.firstAd is null, after loadBanner has already hidden it for being offline. After the rewrite, each of the four helper calls passes the null check, reads its flag and fails the network check. AdCache.callback gets onSuccess four times, in the same slot order, with the same effect on the frame.

A slot whose field is already set behaves the same too. Today the outer if simply skips the block, so there is no load and no notification. The helper returns at its first check, so again nothing loads and nothing is notified. That matches the existing comment saying a cached slot neither loads nor notifies. Remote config not ready, or getBoolean throwing, leaves result false in both versions, so the slot falls through to the callback branch either way.

No caller relies on any of this directly. The other classes reach the activity through fromSettings, selectedLanguage and languageAdapter, and none of those fields or their handling change. The helper is private, so nothing outside can start depending on it. The imports stay the same: GamHelper, NativeAdLoader, AdLoadListener, RemoteConfigHelper, CollectionUtils, ResultCallback and AdCache are all still used, now inside the helper. The layout resources and ad unit strings are passed through unchanged, character for character.

A test should pin down the mapping rather than the mechanics. For each value of INTRO_FIRST, with remote config reporting every flag true and the network available, it should check which four ad units, layouts and listener codes are requested and in which order. That is 11 to 14 with the second key set, and 7 to 10 with the base keys. With the network off and no slots cached, it should check that the registered callback's onSuccess runs exactly four times. With one slot pre-filled in AdCache, it should check that this slot produces neither a load nor a notification while the other three behave as before.

@@ -169,178 +169,55 @@
                 // 11 to 14, chosen when the private "data" preferences have INTRO_FIRST set. Each
                 // slot is skipped when AdCache already holds an ad for it, and then it neither
                 // loads nor notifies.
-                if (AdCache.thirdAd == null) {
-                    // Defaults to false, so an unready remote config or an exception from
-                    // getBoolean both count as disabled and fall through to the callback branch.
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_2");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Both conditions are needed. With the flag on but no network, the slot is
-                    // reported through onSuccess instead of being requested.
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_2_AD_UNIT_ID", R.layout.layout_native_onboarding, new AdLoadListener(11));
-                    } else {
-                        // Read from the static field rather than using this, so whichever callback
-                        // is registered at this moment gets the notice. Null means nothing is
-                        // told.
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-                // Same pattern as the slot above, for the fourthAd slot, with its own flag, ad
-                // unit and listener code 12.
-                if (AdCache.fourthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_page_42");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_PAGE_42_AD_UNIT_ID", R.layout.layout_native_onboarding, new AdLoadListener(12));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
+                preloadOnboardingSlot(AdCache.thirdAd, "native_on_boarding_2", "YOUR_NATIVE_ON_BOARDING_2_AD_UNIT_ID", R.layout.layout_native_onboarding, 11);
+                preloadOnboardingSlot(AdCache.fourthAd, "native_on_boarding_page_42", "YOUR_NATIVE_ON_BOARDING_PAGE_42_AD_UNIT_ID", R.layout.layout_native_onboarding, 12);
                 // The full-screen slots use layout_native_onboarding_full instead of the smaller
                 // onboarding layout.
-                if (AdCache.fifthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_full12");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_FULL12_AD_UNIT_ID", R.layout.layout_native_onboarding_full, new AdLoadListener(13));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-
-                if (AdCache.sixthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_full_22");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_FULL_22_AD_UNIT_ID", R.layout.layout_native_onboarding_full, new AdLoadListener(14));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
+                preloadOnboardingSlot(AdCache.fifthAd, "native_on_boarding_full12", "YOUR_NATIVE_ON_BOARDING_FULL12_AD_UNIT_ID", R.layout.layout_native_onboarding_full, 13);
+                preloadOnboardingSlot(AdCache.sixthAd, "native_on_boarding_full_22", "YOUR_NATIVE_ON_BOARDING_FULL_22_AD_UNIT_ID", R.layout.layout_native_onboarding_full, 14);
             } else {
                 // First-run branch, taken when INTRO_FIRST is false or absent. It covers the same
                 // four AdCache slots with the base remote-config keys and listener codes 7 to 10.
-                if (AdCache.thirdAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_AD_UNIT_ID", R.layout.layout_native_onboarding, new AdLoadListener(7));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-                // Same per-slot steps: check the cache, read the flag, check the network, then
-                // either load or notify the callback.
-                if (AdCache.fourthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_page_4");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_PAGE_4_AD_UNIT_ID", R.layout.layout_native_onboarding, new AdLoadListener(8));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-                if (AdCache.fifthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_full");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_FULL_AD_UNIT_ID", R.layout.layout_native_onboarding_full, new AdLoadListener(9));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
-
+                preloadOnboardingSlot(AdCache.thirdAd, "native_on_boarding", "YOUR_NATIVE_ON_BOARDING_AD_UNIT_ID", R.layout.layout_native_onboarding, 7);
+                preloadOnboardingSlot(AdCache.fourthAd, "native_on_boarding_page_4", "YOUR_NATIVE_ON_BOARDING_PAGE_4_AD_UNIT_ID", R.layout.layout_native_onboarding, 8);
+                preloadOnboardingSlot(AdCache.fifthAd, "native_on_boarding_full", "YOUR_NATIVE_ON_BOARDING_FULL_AD_UNIT_ID", R.layout.layout_native_onboarding_full, 9);
                 // The last slot; after it, up to four onSuccess calls may have run synchronously,
                 // one per skipped slot.
-                if (AdCache.sixthAd == null) {
-                    boolean result = false;
-                    try {
-                        if (RemoteConfigHelper.ready) {
-                            result = RemoteConfigHelper.remoteConfig.getBoolean("native_on_boarding_full_21");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result && CollectionUtils.isNetworkAvailable(this)) {
-                        GamHelper.getInstance();
-                        NativeAdLoader.getInstance().loadAndShowNativeAds(this, "YOUR_NATIVE_ON_BOARDING_FULL_21_AD_UNIT_ID", R.layout.layout_native_onboarding_full, new AdLoadListener(10));
-                    } else {
-                        ResultCallback callback = AdCache.callback;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                }
+                preloadOnboardingSlot(AdCache.sixthAd, "native_on_boarding_full_21", "YOUR_NATIVE_ON_BOARDING_FULL_21_AD_UNIT_ID", R.layout.layout_native_onboarding_full, 10);
+            }
+        }
+    }
+
+    /**
+     * Preloads one onboarding native ad slot. Nothing happens when cachedAd is already set.
+     * Otherwise the ad is requested only when the remote-config flag configKey is true and the
+     * network is up; in every other case the registered AdCache.callback gets onSuccess right away.
+     */
+    private void preloadOnboardingSlot(Object cachedAd, String configKey, String adUnitId, int layoutRes, int listenerCode) {
+        if (cachedAd != null) {
+            return;
+        }
+        // Defaults to false, so an unready remote config or an exception from getBoolean both
+        // count as disabled and fall through to the callback branch.
+        boolean result = false;
+        try {
+            if (RemoteConfigHelper.ready) {
+                result = RemoteConfigHelper.remoteConfig.getBoolean(configKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both conditions are needed. With the flag on but no network, the slot is reported
+        // through onSuccess instead of being requested.
+        if (result && CollectionUtils.isNetworkAvailable(this)) {
+            GamHelper.getInstance();
+            NativeAdLoader.getInstance().loadAndShowNativeAds(this, adUnitId, layoutRes, new AdLoadListener(listenerCode));
+        } else {
+            // Read from the static field rather than using this, so whichever callback is
+            // registered at this moment gets the notice. Null means nothing is told.
+            ResultCallback callback = AdCache.callback;
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
     }
@@ -354,7 +231,8 @@
 
     @Override
     public final void onSuccess() {
-        // Also called directly for each skipped slot in initViews. With no first ad cached, the
+        // Also called directly by preloadOnboardingSlot for each skipped slot in initViews. With
+        // no first ad cached, the
         // frame is hidden. With one cached, the frame is left as loadBanner set it. Example: no
         // network on first launch hides the frame in loadBanner, then each of the four skipped
         // slots hides it again, which changes nothing.
